The map button always sends an empty PointNO, so the map screen cannot focus on the stop the user picked. The picked stop also goes stale across the 15-second refreshes. If the stop drops off the route, it can still be booked. The selection should follow the refreshed stop list.

Today the PointNO field starts as an empty string and nothing ever assigns it, yet onClick passes it to the map screen as the "PointNO" extra. When a row is tapped, onItemClick keeps only station_id and station_name. So the map screen always receives "", even though every data row carries its own "PointNO". The selection also outlives refreshes. RouteDetailedLoadData clears and refills data on every timer tick whose reply parses, but station_id and station_name keep whatever was tapped earlier. The order button will therefore still open the booking screen for a stop that is no longer in the list.

I fill PointNO from the tapped row next to the other two fields. After the refreshed waypoint rows are built, I look up the selected station_id among them. If the stop is found, its name and PointNO are refreshed from the new row. If it is not found, station_id and station_name go back to null and PointNO back to "". The order button's existing null check then shows the selectstation toast instead of booking a vanished stop. I do this in the callback rather than in onClick because the data list is the only fresh source after each reply. Re-matching by list position would be wrong, since positions can shift between replies. I leave the adapter's highlight alone: an id that is no longer listed should match no row anyway.

Example: the user taps a row with WayPointID W3 and PointNO 5. Under the present code, the map button sends PointNO "". With the change it sends "5". If a later reply lists W3 with PointNO 6, the map gets "6". If a reply no longer contains W3, the present code still books W3, while the new code shows the toast and sends PointNO "" to the map. The check only runs once data has been refilled. An empty or placeholder reply, or a parse failure before data.clear, leaves the selection as it was.

A test should tap a row and assert the map intent's PointNO. It should then feed a reply without that stop and assert that the order button starts no activity.

@@ -174,8 +174,9 @@
                 Map<String, Object> item = data.get(pos - 1);
                 station_id = (String) item.get("WayPointID");
                 station_name = (String) item.get("WayPointName");
+                PointNO = (String) item.get("PointNO");
                 // Passes the chosen stop id to the adapter and redraws, and keeps id and name for
-                // the order button.
+                // the order button and the stop number for the map button.
                 adapter.setdata(station_id);
                 adapter.notifyDataSetChanged();
             }
@@ -298,6 +299,25 @@
                                 data.add(map1);
                             }
                             adapter.notifyDataSetChanged();
+
+                            // Keeps the tapped stop in step with the refreshed rows; a stop that is
+                            // no longer on the route is deselected so it cannot be booked.
+                            if (station_id != null) {
+                                boolean stillListed = false;
+                                for (Map<String, Object> row : data) {
+                                    if (station_id.equals(row.get("WayPointID"))) {
+                                        station_name = (String) row.get("WayPointName");
+                                        PointNO = (String) row.get("PointNO");
+                                        stillListed = true;
+                                        break;
+                                    }
+                                }
+                                if (!stillListed) {
+                                    station_id = null;
+                                    station_name = null;
+                                    PointNO = "";
+                                }
+                            }
 
                             // The direction label shows the name of the last waypoint; an empty
                             // table leaves the previous text in place.
